Only two date format settings work on the trip screen: mm/dd/yyyy and dd/mm/yyyy. With any other setting, such as dd-mm-yyyy or yyyy.mm.dd, picking a date fills neither field. Validation then keeps asking for a date, and the end-date picker refuses to open because the start field looks empty, so the user cannot file a claim at all. The date fields should show the picked day in whatever day/month/year arrangement the setting describes. A setting that cannot be understood should still show a readable date instead of nothing, so the form can always be completed.

In both date dialogs the picked day is turned into two-digit month and day strings, and the year-month-day string is stored. The text shown in the field then comes from a two-branch chain. If the format setting equals "mm/dd/yyyy" ignoring case, the field shows month/day/year. If it equals "dd/mm/yyyy", it shows day/month/year. There is no else branch, so for any other setting the field keeps its old text, which on a first pick is empty. The existing comment in the start dialog even says so.

The effects reach past the field itself. The end dialog opens only when the start field's text is non-empty, so with an unsupported setting the user gets "Choose Start Date first" even though startSelectedDate was set. Validation also rejects an empty from or to field with "Required". A company that configured, say, dd-mm-yyyy therefore has a screen that cannot be submitted.

I want one place that turns year, padded month and padded day into display text based on the setting, and both dialogs should call it. Adding more equalsIgnoreCase branches is the path the code invites, but it only moves the limit: every new separator or order needs another pair of branches in two dialogs. The setting already spells out its own layout with the tokens dd, mm and yyyy. Reading those tokens covers the two current formats and any reordering or separator change without listing them.

The helper lowercases the setting with Locale.ROOT, matching the case-insensitive comparison used today. It then walks the setting character by character. Non-letters are copied as separators. Each run of letters must be exactly dd, mm or yyyy, and each token may appear only once, otherwise the whole setting is treated as unknown. Reading whole runs matters. A plain string replace of "mm" would turn a month-name token like "mmm" into the month digits followed by a stray "m". A run-based reader rejects it instead. A setting with all three letters run together, like ddmmyyyy, also counts as unknown, because without separators I cannot safely split it. That is a small loss, and such a setting fails today as well.

For an unknown setting, or one missing any of the three tokens, the field shows year-month-day, the same text already kept in startDateYMD and endDateYMD. I prefer this to leaving the field empty. An empty field is exactly what blocks the end dialog and validation, and showing the date in an unambiguous order at least lets the user finish.

For the two existing settings nothing changes. With "mm/dd/yyyy" and a pick of 7 March 2024 (picker month 2), ms is "03" and ds is "07". Today the start field shows "03/07/2024", and the token walk gives the same "03/07/2024". With "DD/MM/YYYY" the lowercased pattern is "dd/mm/yyyy" and the result is "07/03/2024", as it is now. The date strings sent through sendTripData are these displayed strings, so for those settings callers receive exactly what they receive today.

For the broken cases the difference is the whole point. With "dd-mm-yyyy" and the same pick, the start field currently stays empty and the end dialog answers with the toast. With the helper it shows "07-03-2024", the end dialog opens, and an accepted end of 9 March shows "09-03-2024". With "dd mmm yyyy" the run "mmm" is unknown, so both fields show "2024-03-07" style text.

These fields then travel to the host as the trip's from and to dates. Only settings that previously produced no text at all gain a new shape, and that shape follows the company's own configured format, which the server side probably expects for those companies. Still, this is worth checking against the receiving end before release.

Surrounding behaviour stays as it is. The year-month-day strings, the calendar fields used for the comparison, the one-day shift on the start date and the clearing of a previously picked end date are untouched. A rejected end pick still leaves the field empty and shows the toast. The start dialog's comment that describes the two supported formats would become false, so I replace it. I also update the javadoc of the start method to say the display follows the setting and falls back to year-month-day. A null setting would fail when the helper reads it, just as the current equalsIgnoreCase call fails, so I leave that unchanged.

A test should pin the helper down directly. "mm/dd/yyyy" and "dd/mm/yyyy" must give exactly today's strings. "dd-mm-yyyy", "yyyy.mm.dd" and mixed-case input must arrange the tokens as written. Settings with an unknown run, a repeated token, a missing token or no separators must give the year-month-day fallback. One further check should confirm that after a start pick under an unsupported setting, the end dialog opens instead of showing "Choose Start Date first".

@@ -568,8 +568,8 @@
 
     /**
      * Opens a date dialog seeded from startCalender; the chosen day is shown in the app's date
-     * format and kept as a padded year-month-day string and as a GregorianCalendar for
-     * endDateMethod.
+     * format, or as year-month-day when that setting cannot be read, and kept as a padded
+     * year-month-day string and as a GregorianCalendar for endDateMethod.
      */
     public void startDateMethod(){
         // Cleared when the dialog opens, so it stays empty if the dialog is dismissed without a
@@ -607,13 +607,9 @@
             }
 
             startDateYMD = year1 + "-" + ms + "-" + ds;
-            // Only the two formats named here set the field; any other format setting leaves the
-            // field's text unchanged.
-            if (workApplication.getDateFormat().equalsIgnoreCase("mm/dd/yyyy")) {
-                textFromDate.setText(ms + "/" + ds + "/" + year1);
-            } else if (workApplication.getDateFormat().equalsIgnoreCase("dd/mm/yyyy")) {
-                textFromDate.setText(ds + "/" + ms + "/" + year1);
-            }
+            // The field always gets text, so endDateMethod and validate see a picked start for any
+            // format setting.
+            textFromDate.setText(formatDisplayDate(year1, ms, ds));
             // The next start dialog opens on this day.
             startCalender.set(year1, month1, dayOfMonth);
             // Re-arms the one-time shift so the new start is moved back one day when the end
@@ -668,11 +664,7 @@
                     }
                     endDateYMD = "";
                     endDateYMD = year21 + "-" + me + "-" + de;
-                    if (workApplication.getDateFormat().equalsIgnoreCase("mm/dd/yyyy")) {
-                        textEndDate.setText(me + "/" + de + "/" + year21);
-                    } else if (workApplication.getDateFormat().equalsIgnoreCase("dd/mm/yyyy")) {
-                        textEndDate.setText(de + "/" + me + "/" + year21);
-                    }
+                    textEndDate.setText(formatDisplayDate(year21, me, de));
                     // The next end dialog opens on this accepted day.
                     endCalendar.set(year21, month21, dayOfMonth);
                 }else
@@ -682,6 +674,52 @@
             endDatePickerDialog.show();
         }else
             Toast.makeText(getActivity(),"Choose Start Date first",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a date field from the date format setting. The setting is read without
+     * regard to case as the tokens dd, mm and yyyy, each used once and joined by non-letter
+     * separators, so mm/dd/yyyy, dd/mm/yyyy, dd-mm-yyyy and yyyy.mm.dd all work. Any other setting
+     * shows the year-month-day form instead, so a picked date is never left off the field.
+     */
+    private String formatDisplayDate(int year, String month, String day) {
+        String pattern = workApplication.getDateFormat().toLowerCase(Locale.ROOT);
+        String fallback = year + "-" + month + "-" + day;
+        StringBuilder text = new StringBuilder();
+        boolean hasDay = false, hasMonth = false, hasYear = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (!Character.isLetter(c)) {
+                text.append(c);
+                i++;
+                continue;
+            }
+            // A whole run of letters is read as one token, so e.g. "mmm" is not mistaken for "mm".
+            int end = i;
+            while (end < pattern.length() && Character.isLetter(pattern.charAt(end))) {
+                end++;
+            }
+            String token = pattern.substring(i, end);
+            if (token.equals("dd") && !hasDay) {
+                text.append(day);
+                hasDay = true;
+            } else if (token.equals("mm") && !hasMonth) {
+                text.append(month);
+                hasMonth = true;
+            } else if (token.equals("yyyy") && !hasYear) {
+                text.append(year);
+                hasYear = true;
+            } else {
+                return fallback;
+            }
+            i = end;
+        }
+        if (hasDay && hasMonth && hasYear) {
+            return text.toString();
+        } else {
+            return fallback;
+        }
     }
 
     /**
